The call list never recognises the end of a category. When a further page comes back empty, the footer finishes as an ordinary successful load, so the user can keep pulling and each pull requests another page that adds nothing. Once a page, including the first one, has no items, the list should show that it is complete and stop asking for more. A new first load with items should make paging available again.

In onDataLoaded, every later page takes the same path. The footer gets finishLoadMore(true), result.items is appended to videoList, and the adapter is told that everything changed. The size of the page plays no part, so an empty page counts as a normal success and the refresh layout stays ready for the next pull. The user gets no sign that the category is exhausted, and each further pull costs a request. The whole grid is also redrawn although nothing in it has changed.

The refresh layout already has a state for this, so I use it instead of keeping a flag in the fragment and checking it before each request. finishLoadMoreWithNoMoreData ends the running load and puts the footer into its final state, in which the layout no longer triggers load-more. Calling setEnableLoadMore(false) would also stop the requests, but it would take the footer away without telling the user why. I treat only an empty page as the end. A page shorter than the previous one might suggest the same, but nothing in onDataLoaded gives a page size to compare against, so that would be a guess.

The first load needs the same decision. If it brings no items, there is nothing to continue from, so setNoMoreData receives true. If it brings items, setNoMoreData receives false, which matters when a first load is repeated after the end was reached: without that reset, the replaced list could never grow. Passing result.items.isEmpty() covers both cases in one call, and the rest of the first-load branch can stay as it is.

Take a list of 40 items and a later page with 0 items. Today the footer reports success, videoList still holds 40 items, the grid is redrawn, and the next pull asks again. With the change, videoList also stays at 40, but the footer shows the end and the method returns before it touches the adapter. With 20 items and a later page of 20, the result is 40 items and a successful footer both before and after the change. The early return has one side effect: an empty later page that arrives before any first load no longer throws UninitializedPropertyAccessException, while a page with items still does. The comment on adapter has to say so.

A test should pin down four cases: an empty later page ends paging and leaves the list alone, a later page with items keeps paging open, an empty first page ends paging, and a first load with items reopens it. It still has to be checked that the presenter delivers an empty page through onDataLoaded and does not report it as a failed load. DynamicWallFragment and StaticWallFragment both create this fragment with its no-argument constructor, which does not change, so both get the new behaviour without any work of their own.

@@ -3,8 +3,9 @@
  * a preview when an item is tapped. initData reads the id and type arguments, sets the presenter's
  * request id and asks for the first load. Pulling the list up afterwards asks for further pages.
  * The presenter answers through onDataLoaded: a first load replaces the list and builds the
- * adapter, grid layout and spacing, while a later load appends to the same list. onLoadFinished
- * marks a later page as a failed load-more.
+ * adapter, grid layout and spacing, while a later load appends to the same list. A page without
+ * items marks the end of the category, and no further pages are asked for until a first load
+ * brings items again. onLoadFinished marks a later page as a failed load-more.
  */
 package com.ralnoren.easy.songs.ui.view.call
 
@@ -28,8 +29,8 @@
      * Holds every loaded item; it is passed to the adapter once and appended to on later pages.
      */
     private val videoList = ArrayList<MediaListResponse.MediaItem>()
-    // Assigned only when onDataLoaded runs with firstLoad true. A false call before that throws
-    // UninitializedPropertyAccessException.
+    // Assigned only when onDataLoaded runs with firstLoad true. A false call that brings items
+    // before that throws UninitializedPropertyAccessException.
     private lateinit var adapter: CategoryVideoAdapter
     /**
      * Media type forwarded to openPreview; it stays 1 unless an id argument is present.
@@ -85,13 +86,22 @@
     }
 
     override fun onDataLoaded(result: MediaListResponse, firstLoad: Boolean) {
-        // Later pages end the footer's loading state as successful, then append. For example, 20
-        // items plus a 20-item page gives 40 items, and the whole list is redrawn.
         if (!firstLoad) {
+            // An empty page means the category is exhausted: the footer switches to its final
+            // state, which stops further load-more requests, and the list stays as it is.
+            if (result.items.isEmpty()) {
+                frag_call_list_refreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+            // Other later pages end the footer's loading state as successful, then append. For
+            // example, 20 items plus a 20-item page gives 40 items, and the whole list is redrawn.
             frag_call_list_refreshLayout.finishLoadMore(true)
             videoList.addAll(result.items)
             adapter.notifyDataSetChanged()
         } else {
+            // An empty first page has nothing after it either. A first page with items opens
+            // paging again in case an earlier load had reached the end.
+            frag_call_list_refreshLayout.setNoMoreData(result.items.isEmpty())
             // Clearing first means a repeated first load replaces the list instead of growing it.
             videoList.clear()
             videoList.addAll(result.items)
